The store detail screen only works properly for the model passed in the intent. When a model arrives later through the handler, the title keeps the old store name. The call button still dials the intent model's number, or fails if the intent carried none. A phone row hidden for an earlier model never comes back. An empty or malformed credit value throws, which stops the refresh halfway through the views. Any model shown on this screen should update the title, phone row, dial target and ratings together, and one bad score should not abort the update.

Today the screen is filled in two ways. onCreate reads a ShopDetailModel from the intent, calls upView and then sets the title from the store name. The handler's -65535 message also carries a model in obj. It casts that into a local variable that shadows the field and calls upView with it. The field therefore only ever holds the intent model, and the title is only set on the intent path.

That split causes several visible faults. onClick dials shopDetailModel.getStore_tel() from the field, and its own comment admits this is the intent model, not the one delivered through the handler. If the intent carried no model and the handler later delivers one that has a phone number, upView attaches the listener. A tap then dereferences a null field. If both models exist, the button dials the old store's number while the screen shows the new store's number.

The phone branch in upView only ever hides views. When getStore_tel() is empty it sets servicePhoneTextView and callButton to GONE. The other branch sets the text and the listener but never restores visibility. Take an intent model with an empty tel followed by a handler model with "4008001234". Today both views stay GONE, and the listener is set on a button nobody can see. The reverse order leaves the old listener attached to a hidden button. That is harmless only because the button is hidden.

The ratings are parsed with Float.valueOf on the raw credit strings. "4.8" gives 4.8 and "4.8分" in red. An empty string throws NumberFormatException, and null throws NullPointerException. Because upView sets the logo, name and address before parsing, a bad score leaves the screen half-updated. On the handler path the exception escapes handleMessage, which most likely takes the app down.

My plan is to make upView the single place that applies a model. It stores the model in the field with this.shopDetailModel = shopDetailModel and sets the title from the store name. onCreate then drops its own setTitle call, and the handler simply passes the cast obj to upView. I considered keeping the title call in onCreate and adding a matching one in the handler. That repeats the same rule in two places and leaves the field assignment as a separate step. Putting both in upView means any future caller gets them for free. The title text stays exactly "" + getStore_name(), so the intent path shows the same title as now.

For the phone row, the non-empty branch now sets both views VISIBLE before setting the text and listener. The empty branch additionally clears the listener with setOnClickListener(null), so a hidden button never carries a stale dial target. The "客服电话" prefix and the GONE behaviour for an empty number stay as they are. onClick keeps calling NormalUtil.startTelPhone with the field's number. Since the field is now the model last shown, its comment changes to say so.

For the credits, I add a small private helper that returns 0 for a missing, empty or unparsable value and otherwise returns the parsed float of the trimmed string. It uses NormalUtil.isEmpty, which upView already applies to the phone number, which could itself be null. It therefore probably copes with null, and the try/catch covers anything non-numeric. With "" the rating becomes 0 and the text reads "0.0分" instead of throwing. With "4.8" the result is unchanged: rating 4.8 and "4.8分". I prefer showing zero to hiding the rating row. Zero matches an unrated store, and hiding would need layout decisions this screen does not make anywhere else.

Some edge cases are worth noting. A handler message with null obj still only cancels the dialog and shows "数据加载失败". The field keeps the previous model, so the call button keeps dialing the number that is still on screen, which is consistent. The intent path behaves as before for a well-formed model. The only visible difference there is that the title is set at the start of upView instead of after it. NaN or out-of-range values still go straight to setRating, as today. Clamping is a separate question I am not taking on.

Two callers matter. ShopInfoWebViewActivity builds the intent, and the test opens the activity directly. Neither depends on onCreate setting the title itself, and no public name changes. The existing Log.i on store_id in onCreate is left alone, since it is unrelated to applying a model.

A test should pin down several behaviours. Delivering a second model through the handler changes the title and the dial target to that model. A model with a phone number makes both phone views visible after a model without one. A model with an empty number clears the call button's listener. An empty or null credit shows "0.0分" and a rating of 0 instead of throwing, while "4.8" still shows 4.8. Finally, a handler message whose obj is null leaves the previous model in place.

@@ -59,8 +59,8 @@
         shopDetailModel = (ShopDetailModel) getIntent().getSerializableExtra("shopDetailModel");
         Log.i("Application", store_id);
         if (shopDetailModel != null) {
+            // upView also sets the title and remembers the model for the call button.
             upView(shopDetailModel);
-            setTitle("" + shopDetailModel.getStore_name());
         }
     }
 
@@ -80,7 +80,8 @@
 
     /**
      * Message -65535 carries a ShopDetailModel in obj; a null obj means loading failed and shows a
-     * toast instead of updating the views.
+     * toast instead of updating the views. A delivered model replaces the one shown before, so the
+     * title and the call button follow it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,8 +89,7 @@
             case -65535:
                 loadingActivity.cancelDialog();
                 if (null != msg.obj) {
-                    ShopDetailModel shopDetailModel = (ShopDetailModel) msg.obj;
-                    upView(shopDetailModel);
+                    upView((ShopDetailModel) msg.obj);
                 } else {
                     showToast("数据加载失败");
                 }
@@ -102,28 +102,35 @@
     };
 
     private void upView(ShopDetailModel shopDetailModel) {
+        // The model shown is the one the call button dials, whichever path delivered it.
+        this.shopDetailModel = shopDetailModel;
+        setTitle("" + shopDetailModel.getStore_name());
         // Appending "" turns a null label into the text "null" rather than passing null;
         // default_100 is the placeholder image.
         webImageView.setImageWithURL(context,shopDetailModel.getStore_label()+"",R.drawable.default_100);
         collect_title.setText(shopDetailModel.getStore_name() + "");
         collect_storeAddress.setText("所在地：" + shopDetailModel.getArea_info());
         String phoneNum = shopDetailModel.getStore_tel();
-        // With no phone number both the number text and the call button are hidden, so onClick can
-        // only fire when a number exists.
+        // With no phone number both the number text and the call button are hidden and the button
+        // loses its listener, so onClick can only fire when a number exists. A later model with a
+        // number shows them again.
         if (NormalUtil.isEmpty(phoneNum)) {
             servicePhoneTextView.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
+            callButton.setOnClickListener(null);
         } else {
+            servicePhoneTextView.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
             servicePhoneTextView.setText("客服电话" + phoneNum);
             // 设置点击监听
             callButton.setOnClickListener(this);
         }
         String Store_desccredit = shopDetailModel.getStore_desccredit();
         // The three credit strings are parsed as floats, so "4.8" sets a rating of 4.8 and shows a
-        // red "4.8分" below.
-        float descriptNum = Float.valueOf(Store_desccredit);
-        float serviceAtuideNum = Float.valueOf(shopDetailModel.getStore_servicecredit());
-        float goodsSpeedNum = Float.valueOf(shopDetailModel.getStore_deliverycredit());
+        // red "4.8分" below; a missing or unparsable credit counts as 0 and shows "0.0分".
+        float descriptNum = parseCredit(Store_desccredit);
+        float serviceAtuideNum = parseCredit(shopDetailModel.getStore_servicecredit());
+        float goodsSpeedNum = parseCredit(shopDetailModel.getStore_deliverycredit());
 
         descriptRatingBar.setRating(descriptNum);
         serviceAtuideRatingBar.setRating(serviceAtuideNum);
@@ -138,9 +145,23 @@
 
     @Override
     public void onClick(View arg0) {
-        // Dials the number of the model taken from the intent, not of one delivered through the
-        // handler.
+        // Dials the number of the model last shown, whether it came from the intent or the handler.
         NormalUtil.startTelPhone(context, shopDetailModel.getStore_tel());
     }
 
+    /**
+     * Parses one credit string; a missing, empty or unparsable value counts as 0 so that one bad
+     * score does not stop the rest of the screen from updating.
+     */
+    private float parseCredit(String credit) {
+        if (NormalUtil.isEmpty(credit)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(credit.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
